Every patrolling block walks the same beat: from its spawn point to 600 pixels on its left and back. It moves at a random speed between 4 and 6. Both values are fixed inside the class, so a level cannot give one block a short patrol, let it range to the right of its spawn, or make it slower or faster. Level designers need to set the patrol extent on each side and the speed range for each enemy. Nonsensical settings should be rejected when the enemy is built. Existing level code that builds blocks today must behave exactly as before.

Today the patrol is described entirely by literals inside `behave()`. The speed is `-(new Random().nextFloat()*2 + 4)`, which gives a leftward value between -4 and -6. The per-frame handler flips the velocity to `-speed` when `H() <= originX - 600` and back to `speed` when `H() >= originX`. The constructor only remembers `originX = x`. Every instance therefore shares one beat: spawn point to 600 pixels left, with a speed band of 4 to 6. The only way to vary that is to subclass and rewrite `behave()` wholesale. That is a heavy price for what is really just four numbers.

The level loader builds these blocks as anonymous subclasses through the nine-argument constructor. That constructor has to keep its signature and its exact behaviour. My plan is to keep it, but have it delegate with `this(...)` to a new, longer constructor that also takes `leftDistance`, `rightDistance`, `minSpeed` and `maxSpeed`. The defaults become public static constants: 600 to the left, 0 to the right, and speeds from 4 to 6. That way the old path reproduces today's numbers exactly, and level code that wants something else can read what "normal" is. The constants have to be static because `this(...)` cannot touch instance state before `super` runs.

I also considered simple setters called after construction instead of constructor parameters. The values only matter once `behave()` starts, so setters would technically work. But they would leave the fields mutable mid-patrol, and they would push validation to a later, vaguer point. Constructor parameters let the four values be `final`, and they make a bad configuration fail while the level is still being built.

The limits become `leftLimit = originX - leftDistance` and `rightLimit = originX + rightDistance`. They are computed once at the start of `behave()` as final locals, so the anonymous handler can capture them just as it captures `speed` today. The handler keeps its exact shape. It turns right at or below the left limit and turns left at or above the right limit. Only the two bounds change.

Take the defaults with a block spawned at x = 1000. Today the handler turns at 1000 - 600 = 400 and at 1000. With the new lines, `leftLimit` = 1000 - 600 = 400 and `rightLimit` = 1000 + 0 = 1000, so the two comparisons are identical. The speed expression becomes `-(nextFloat()*(6 - 4) + 4)`, which is the same `*2 + 4` as before. For a custom block at x = 1000 with `leftDistance` 300 and `rightDistance` 200, the turn points become 700 and 1200. With speeds 2 to 3, the velocity magnitude falls between 2 and 3 instead of 4 and 6.

A non-zero `rightDistance` creates one behavioural subtlety. The initial velocity is still leftward, so a block that spawns at its origin heads left first. The handler does nothing until the block reaches `leftLimit`. It then walks right past the spawn point to `rightLimit`, and the beat settles between the two limits from there on. I am keeping the leftward start on purpose. It is what every block does today, and choosing a starting direction is a separate decision from the extent of the patrol.

Validation covers the settings that would break the patrol. A negative distance would put a limit on the wrong side of the spawn. If both distances are zero, then `leftLimit == rightLimit == originX`. Both conditions of the handler would then be true at the same spot, and the block would simply jitter in place. A speed at or below zero would make `-speed` point the wrong way or stop the block entirely. A `maxSpeed` below `minSpeed` would make the random range negative. Each of these throws `IllegalArgumentException`. The checks run after `super(...)`, because Java requires the super call to come first. The superclass has probably already created the body by then, but a misconfigured level failing loudly at load time is still better than a block that silently misbehaves. When `minSpeed` equals `maxSpeed`, the range collapses to a single fixed speed, and that is allowed.

Several comments become wrong and need fixing. The constructor comment says the patrol runs "between here and 600 pixels to its left". The speed comment says "between 4 and 6". The handler comment speaks of "at or past the origin", and the right turn point is no longer necessarily the origin. The class javadoc and the `behave()` javadoc should also say that the patrol runs between configurable limits. The old constructor's javadoc should state the default beat it produces, because that is now its defining difference from the new overload.

Nothing changes in `createBody()` or `attack()`. The body is still created the same way, and the attack sequence still switches the body to dynamic and applies knockback or death exactly as before. The `Random` instance stays a fresh one per `behave()` call, as it is now. Sharing one generator would be a separate concern and would not serve configurability.

There is one compatibility point to check. The anonymous subclass in the level code passes nine arguments. Overload resolution can only match the original constructor there, because the new one takes thirteen, so that call keeps compiling and keeps getting 600, 0, 4 and 6. The new public constants and the public `active` field do not clash. The private fields `leftDistance`, `rightDistance`, `minSpeed` and `maxSpeed` are probably not shadowed by anything in `Enemy`, but that still has to be checked.

A test should pin down that the nine-argument constructor yields turn points at `originX - 600` and `originX`, with speed magnitudes in the range from 4 to 6. It should also confirm that a thirteen-argument block turns at `originX - leftDistance` and `originX + rightDistance`. The same fixture can check that `minSpeed == maxSpeed` produces exactly that speed. On the rejection side, each invalid input should throw: a negative left or right distance, both distances zero, a zero `minSpeed`, and `maxSpeed < minSpeed`. A zero on one side with a positive value on the other should be accepted, since the default is exactly that case.

The units stay as they are today. The distances are compared against `H()` just as the literal 600 was, so they are in the same pixel units the existing code already uses. The speeds feed `setLinearVelocity` directly, exactly as the literals did.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for enemies that patrol left and right.
+ * The patrol runs between a left and a right limit measured from the spawn x position,
+ * at a random speed picked from a configurable range each time the patrol starts.
  */
 public abstract class PatrollingBlock extends Enemy
 {
@@ -19,9 +21,42 @@
      * The starting x position of the enemy.
      */
     private float originX;
+    /**
+     * The default distance, in pixels, the patrol reaches to the left of the spawn position.
+     */
+    public static final float DEFAULT_LEFT_DISTANCE = 600;
+    /**
+     * The default distance, in pixels, the patrol reaches to the right of the spawn position.
+     */
+    public static final float DEFAULT_RIGHT_DISTANCE = 0;
+    /**
+     * The default lowest patrol speed.
+     */
+    public static final float DEFAULT_MIN_SPEED = 4;
+    /**
+     * The default highest patrol speed.
+     */
+    public static final float DEFAULT_MAX_SPEED = 6;
+    /**
+     * How far left of the spawn position the patrol turns back.
+     */
+    private final float leftDistance;
+    /**
+     * How far right of the spawn position the patrol turns back.
+     */
+    private final float rightDistance;
+    /**
+     * The lowest speed the patrol may run at.
+     */
+    private final float minSpeed;
+    /**
+     * The highest speed the patrol may run at.
+     */
+    private final float maxSpeed;
 
     /**
-     * Creates a new patrolling enemy.
+     * Creates a new patrolling enemy that patrols from its spawn position to 600 pixels
+     * to its left, at a random speed between 4 and 6.
      *
      * @param x the x position of the enemy.
      * @param y the y position of the enemy.
@@ -35,9 +70,44 @@
      */
     public PatrollingBlock(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera)
     {
+        this(x, y, region, vbom, health, b2dWorld, bodyType, fdef, camera,
+                DEFAULT_LEFT_DISTANCE, DEFAULT_RIGHT_DISTANCE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a new patrolling enemy with its own patrol range and speed range.
+     *
+     * @param x the x position of the enemy.
+     * @param y the y position of the enemy.
+     * @param region the texture region of the enemy.
+     * @param vbom the vertex buffer object manager.
+     * @param health the initial health of the enemy.
+     * @param b2dWorld the Box2D world for physics simulations.
+     * @param bodyType the Box2D body type for the enemy (StaticBody, KinematicBody, DynamicBody)
+     * @param fdef the Box2D body fixture definition.
+     * @param camera the camera whose centre the activation range is measured from.
+     * @param leftDistance how far, in pixels, left of x the patrol turns back.
+     * @param rightDistance how far, in pixels, right of x the patrol turns back.
+     * @param minSpeed the lowest speed the patrol may run at.
+     * @param maxSpeed the highest speed the patrol may run at.
+     * @throws IllegalArgumentException if a distance is negative, both distances are zero,
+     *         minSpeed is not positive or maxSpeed is below minSpeed.
+     */
+    public PatrollingBlock(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera,
+                           float leftDistance, float rightDistance, float minSpeed, float maxSpeed)
+    {
         super(x, y, region, vbom, health, b2dWorld, bodyType, fdef, camera);
-        // Remembered spawn x; the patrol runs between here and 600 pixels to its left.
+        if(leftDistance < 0 || rightDistance < 0 || leftDistance + rightDistance <= 0)
+            throw new IllegalArgumentException("Patrol distances must be non-negative and not both zero");
+        if(minSpeed <= 0 || maxSpeed < minSpeed)
+            throw new IllegalArgumentException("Patrol speeds must be positive with maxSpeed >= minSpeed");
+        // Remembered spawn x; the patrol runs between leftDistance pixels to its left and
+        // rightDistance pixels to its right.
         originX = x;
+        this.leftDistance = leftDistance;
+        this.rightDistance = rightDistance;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -55,14 +125,17 @@
 
     /**
      * Specifies the pattern of behavior for the enemy.  In this case, the enemy
-     * moves left and right.
+     * moves left and right between its patrol limits.
      */
     @Override
     public void behave()
     {
         active = true;
-        // A random leftward speed between 4 and 6 units per second, fixed for this enemy's patrol.
-        final float speed = -(new Random().nextFloat()*2 + 4);
+        // A random leftward speed between minSpeed and maxSpeed units per second, fixed for this
+        // enemy's patrol.
+        final float speed = -(new Random().nextFloat()*(maxSpeed - minSpeed) + minSpeed);
+        final float leftLimit = originX - leftDistance;
+        final float rightLimit = originX + rightDistance;
 
         body.setLinearVelocity(new Vector2(speed, 0));
         a(new long[]{100,100,100,100});
@@ -73,13 +146,13 @@
 
             @Override
             public void a_(float delta) {
-                // At the left limit the sign flips to move right; at or past the origin it heads
-                // left again.
-                if(H() <= originX - 600)
+                // At the left limit the sign flips to move right; at or past the right limit it
+                // heads left again.
+                if(H() <= leftLimit)
                 {
                     body.setLinearVelocity(new Vector2(-speed, 0));
                 }
-                else if(H() >= originX)
+                else if(H() >= rightLimit)
                 {
                     body.setLinearVelocity(new Vector2(speed, 0));
                 }
